Saving the worklist view parameters is hard to follow. The rules for which hierarchy rows get written sit inside several nested loops and conditions, and the source region and view are fetched again for every parameter of type D. The parameter view object name, the type code D and the source value keys are each spelled out separately in the steps that show, reload and save parameters, so they can drift apart unnoticed. Make the per-view save readable on its own and state each shared name once. What gets written, and when, must stay the same.

The work that the save does for one view happens in the body of the loop over viewRows. It finds the parameter view object, opens its whole range, walks the rows, tests the type, reads two transaction values, tests one of them, tests a flag, creates a hierarchy and then writes a row against it. From the check on pVO down to the populateHierarchy call there are five nested blocks, all inside the view loop. The rules are simple, but a reader has to hold the entire stack in mind to recover them.

Stated plainly, there are four rules. A view without a parameter view object is skipped. Only parameters whose ParameterValueType is D, in either case, count. Nothing is written when there is no source view. The hierarchy is created at most once per view, on the first such parameter, and its ID is reused for the later ones. I want the code to read in about that many steps, so that the next person to touch it can check a change against the rules.

The present nesting also hides small redundancies. SourceRegionId and SourceViewId are fetched for each D parameter, although nothing in the loop sets them. The inner condition tests sourceViewId against null a second time, directly inside a block that already guarantees it is not null. Neither is a fault in the result, but both make a reader wonder whether the value can change midway, and nothing in this loop suggests that it does.

The second half of the problem is repetition across the controller's steps. The table is bound to a usage name built from the literal WFViewParamsVO_ and the view ID, and the save looks up the same name with its own copy of that literal. The comment beside the binding even warns that the two formats must stay in step. If they part, findViewObject most likely returns null for every view, and the pVO check then skips the view in silence, so a typing slip would look like a successful save.

The same holds for the type code and the source keys. The populateParams event compares the row's type with D, and the save compares it again with another literal. The reload method and the save each spell SourceRegionId and SourceViewId for themselves. A shared private constant for each of these four strings turns the warning in the comment into something the code enforces, and I reword that comment because its caution is no longer needed.

For the save itself I move the whole per-view body into a private method, saveViewHierarchy, and the write of one parameter into a second one, saveHierarchyParam. The view loop then has a single call in its body. I leave the loop and what surrounds it alone, because the tangle starts inside the loop, and reshaping the outer part would only make the behaviour harder to verify.

I consider collecting the D rows in a list first and creating the hierarchy afterwards, which would remove the flag. It is tempting, but it changes the sequence when a row has no type: today such a row fails with a null pointer at the comparison, after earlier D rows have already been handled, whereas a collecting pass would fail before any of them. The task asks for the same writes at the same moments, so I keep one pass and keep hierPopulated.

The flag also matters for a case that is easy to lose. If populateHierarchy returns null, the present code marks the view as populated, does not ask again and writes no parameter rows. Testing hierarchyId for null in place of the flag would call populateHierarchy once per D parameter in that situation. So the flag stays separate from the ID, and a comment says that a null result is not retried.

Leaving early when the source view is missing is another option I set aside. The present code still sets the range size to -1 on the parameter view object and still compares every row's type before it finds that there is no source. Skipping that work would alter the view object's range after a save, which the table bound to it might notice. I therefore test the type first and the source view second in a single condition, in the order used today.

Take view 42 with source region 5 and source view 7, and three parameters: sequence 1 of type D with value A, sequence 2 of type C, and sequence 3 of type d with value B. Under the present lines populateHierarchy receives null, 5, 7 and 42. If it returns 900, populateHierarchyParams receives 900, 1, A and then 900, 3, B, and sequence 2 is ignored. The new lines make exactly the same three calls in the same order, but fetch the two source values once for the view instead of twice.

Now take the same view with SourceViewId absent. Today each D row reaches the source check, fails it and causes no call, so nothing is written. In the new method sourceViewId is null before the loop, each row falls to the continue, and again no call is made. If only SourceRegionId is absent, the present save goes ahead and passes null for it to populateHierarchy. I keep that as it is, even though the reload method requires both values.

Two timings do move slightly. The source values are read once per view, ahead of its rows, so the new code relies on populateHierarchy and populateHierarchyParams not altering those transaction values. That is probably so, since they receive the values as arguments, but it should be checked in the application module. The cast of the view's ViewId to Number also happens before the lookup rather than at the first D parameter. It is the same cast the save already makes, and the string built from it is the same.

The argument lists and signature arrays passed to invokeMethod carry over unchanged, including the use of seq.getClass() for the sequence. A parameter without a sequence therefore still fails at that spot. The usage name for view 42 is still WFViewParamsVO_42 both when the table is bound and when the save looks it up, so nothing outside the controller has to follow. All new members are private, which leaves the controller's public face as it was.

A test should use a stand-in application module that records its calls. It should pin the mixed D, C and d case above, the missing source view with no calls at all, and a null hierarchy ID with exactly one populateHierarchy call and no parameter rows. It should also cover two views in one save, so that each gets a hierarchy of its own, and a view whose parameter view object is not found, which must not stop the next one from being saved.

@@ -36,6 +36,12 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Names and codes shared by the steps that show, reload and save the parameters of a view.
+  private static final String PARAMS_VO_PREFIX = "WFViewParamsVO_";
+  private static final String HIERARCHY_PARAM_TYPE = "D";
+  private static final String SOURCE_REGION_KEY = "SourceRegionId";
+  private static final String SOURCE_VIEW_KEY = "SourceViewId";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -68,8 +74,8 @@
       
     paramsTable = (OAAdvancedTableBean)webBean.findChildRecursive("WLViewParamsTable");
     // The usage name carries the view ID, so view 42 binds to WFViewParamsVO_42; the save handler
-    // looks up the same name for each view, so the two formats must stay in step.
-    paramsTable.setViewUsageName("WFViewParamsVO_"+viewId);
+    // builds the name of each view from the same prefix.
+    paramsTable.setViewUsageName(PARAMS_VO_PREFIX+viewId);
    
     if ("VO".equals(strViewType))
     {
@@ -116,7 +122,7 @@
       String sEvtSrcRowRef = pageContext.getParameter("evtSrcRowRef");
       OARow evtSrcRow = (OARow)am.findRowByRef(sEvtSrcRowRef);
       String paramType = (String)evtSrcRow.getAttribute("ParameterValueType");
-      if (paramType.equalsIgnoreCase("D"))
+      if (paramType.equalsIgnoreCase(HIERARCHY_PARAM_TYPE))
         populateParams(pageContext, webBean);
     }
     else if (pageContext.getParameter("save") != null) 
@@ -135,45 +141,7 @@
               Row[] viewRows = viewVO.getAllRowsInRange();
               for(Row viewRow : viewRows)
               {
-                WFViewParamsVOImpl pVO = (WFViewParamsVOImpl)am.findViewObject("WFViewParamsVO_"+viewRow.getAttribute("ViewId"));
-                if (pVO != null)
-                {
-                  pVO.setRangeSize(-1);
-                  Row[] pRows = pVO.getAllRowsInRange();
-                  // populateHierarchy runs at most once per view, on its first D parameter, and
-                  // the hierarchy ID it returns is reused for every later D parameter of that
-                  // view; both reset for the next view.
-                  boolean hierPopulated = false;
-                  Number hierarchyId = null;
-                  for (Row pRow : pRows)
-                  {
-                    String pType = (String)pRow.getAttribute("ParameterValueType");
-                    if (pType.equalsIgnoreCase("D"))
-                    {
-                      Number sourceRegionId = (Number)pageContext.getTransactionValue("SourceRegionId");
-                      Number sourceViewId = (Number)pageContext.getTransactionValue("SourceViewId");
-                      // Without a source view in the transaction, D parameters are skipped and
-                      // nothing is written.
-                      if (sourceViewId != null)
-                      {
-                        if (hierPopulated == false)
-                        {
-                          Number viewId = (Number)viewRow.getAttribute("ViewId");
-                          hierarchyId = (Number)am.invokeMethod("populateHierarchy", new Serializable[]{hierarchyId, sourceRegionId, sourceViewId, viewId}, new Class[]{Number.class, Number.class, Number.class, Number.class});
-                          hierPopulated = true;
-                        }
-                        if ((hierarchyId != null)&&(sourceViewId != null))
-                        {
-                          Number seq = (Number)pRow.getAttribute("ParameterSeq");
-                          String pValue = (String)pRow.getAttribute("ParameterValue");
-                          // Each D parameter is stored against the hierarchy by its sequence and
-                          // value; the signature uses the runtime class of seq.
-                          am.invokeMethod("populateHierarchyParams", new Serializable[]{hierarchyId, seq, pValue}, new Class[]{Number.class, seq.getClass(), String.class});
-                        }
-                      }
-                    }
-                  }
-                }
+                saveViewHierarchy(pageContext, am, viewRow);
               }
             }
           } 
@@ -186,14 +154,58 @@
   }
 
   /**
+   * Writes the hierarchy rows of one view. A view without a parameter view object is skipped,
+   * and nothing is written when the transaction holds no source view.
+   */
+  private void saveViewHierarchy(OAPageContext pageContext, OAApplicationModule am, Row viewRow)
+  {
+    Number viewId = (Number)viewRow.getAttribute("ViewId");
+    WFViewParamsVOImpl pVO = (WFViewParamsVOImpl)am.findViewObject(PARAMS_VO_PREFIX+viewId);
+    if (pVO == null)
+      return;
+
+    pVO.setRangeSize(-1);
+    Number sourceRegionId = (Number)pageContext.getTransactionValue(SOURCE_REGION_KEY);
+    Number sourceViewId = (Number)pageContext.getTransactionValue(SOURCE_VIEW_KEY);
+    // populateHierarchy runs at most once per view, on its first D parameter, and the ID it
+    // returns is reused for the later ones; a null ID is not retried.
+    boolean hierPopulated = false;
+    Number hierarchyId = null;
+    for (Row pRow : pVO.getAllRowsInRange())
+    {
+      String pType = (String)pRow.getAttribute("ParameterValueType");
+      if (!pType.equalsIgnoreCase(HIERARCHY_PARAM_TYPE) || sourceViewId == null)
+        continue;
+      if (!hierPopulated)
+      {
+        hierarchyId = (Number)am.invokeMethod("populateHierarchy", new Serializable[]{hierarchyId, sourceRegionId, sourceViewId, viewId}, new Class[]{Number.class, Number.class, Number.class, Number.class});
+        hierPopulated = true;
+      }
+      if (hierarchyId != null)
+        saveHierarchyParam(am, hierarchyId, pRow);
+    }
+  }
+
+  /**
+   * Stores one parameter against the hierarchy by its sequence and value; the signature uses
+   * the runtime class of the sequence.
+   */
+  private void saveHierarchyParam(OAApplicationModule am, Number hierarchyId, Row pRow)
+  {
+    Number seq = (Number)pRow.getAttribute("ParameterSeq");
+    String pValue = (String)pRow.getAttribute("ParameterValue");
+    am.invokeMethod("populateHierarchyParams", new Serializable[]{hierarchyId, seq, pValue}, new Class[]{Number.class, seq.getClass(), String.class});
+  }
+
+  /**
    * Reloads parameters from the source region and view held in the transaction; if either is
    * absent, nothing happens.
    */
   private void populateParams(OAPageContext pageContext, OAWebBean webBean)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    Number sourceRegionId = (Number)pageContext.getTransactionValue("SourceRegionId");
-    Number sourceViewId = (Number)pageContext.getTransactionValue("SourceViewId");
+    Number sourceRegionId = (Number)pageContext.getTransactionValue(SOURCE_REGION_KEY);
+    Number sourceViewId = (Number)pageContext.getTransactionValue(SOURCE_VIEW_KEY);
     if ((sourceRegionId != null) && (sourceViewId != null))
     {
       am.invokeMethod("initParams",  new Serializable[]{sourceRegionId, sourceViewId}, new Class[]{Number.class, Number.class});
